Block device mapping options given on the command line are parsed very loosely. Mistakes are either accepted silently or fail with a bare number-format error. "/dev/sdb=none:20" drops the size without a word. A typo such as "ephemral0" is sent on as an instance store name. "yes" for delete-on-termination quietly becomes false. " 20" with a stray space is rejected as an unreadable number. Parsing should ignore whitespace around each field and reject malformed or contradictory mappings with an "Invalid format" message that names the offending field. Users should find their mistake at the command line rather than from the service.

The parser matches the whole option against one regular expression. It trims the device name and the virtual name, and then branches on the virtual name. "none" in any case gives a NO_DEVICE mapping. An empty name or one starting with "snap" gives an EBS mapping. Anything else becomes an ephemeral mapping with the virtual name taken as is. In the EBS branch the size, delete flag, volume type and max IOPS come straight from groups 3 to 6 with no trimming. Integer.valueOf and Boolean.valueOf convert them. The only real check is that max IOPS needs a volume type of exactly "io1".

That leaves several ways for a wrong option to get through. The none branch never looks at groups 3 to 6, so "/dev/sdb=none:20" quietly becomes a plain NO_DEVICE mapping. The ephemeral branch accepts any text at all. "ephemral0" or "ephmeral1" turns into an EPHEMERAL mapping, and the command only fails later, if it fails at all. Boolean.valueOf turns every non-empty text except "true" into false. So "yes" or "1" silently asks for the volume to be kept. A size of "0" or "-5" goes through Integer.valueOf without complaint. A single space before a number makes Integer.valueOf throw NumberFormatException with a message that does not say which field was wrong. An empty device name, as in "=none", is also accepted. So is a mapping like "/dev/sdb=", which gives an EBS entry with no snapshot and no size.

CreateImage, RegisterImage, RunInstances and RequestSpotInstances all hand user-typed option strings to valueOf. Their users are the ones who meet these gaps. valueOf already declares that it throws Exception. So moving bad input from silent acceptance or a NumberFormatException to a plain Exception with an "Invalid format; ..." message fits the way the method already reports a failed match and the io1 rule.

I want the field handling in one place rather than spread across the branches. A small helper takes a group number and returns the trimmed text, or null when the group is absent or only whitespace. That one rule replaces the repeated "not null and length greater than zero" tests. It also gives whitespace-only fields the same meaning as empty ones, which is what someone typing "snap-1: :true" means. A second helper parses a positive integer and names the field in its message. It serves both the size and max IOPS. A third accepts "true" or "false" in any case for the delete flag and rejects anything else. A fourth rejects a mapping of a kind that takes no fields after the virtual name when any of groups 3 to 6 holds text. The none and ephemeral branches both use it.

I considered tightening the regular expression itself, for instance by limiting the fields to digits or to true/false. That would make bad input fail with the generic "no match found" message. It would lose the field name, which is the main point of the change, and it would mix the grammar of three mapping kinds into one pattern. Keeping the pattern as it is and validating each field after the match gives precise messages. It also leaves the group layout described in the pattern's comment unchanged.

For ephemeral names I follow the grammar in the javadoc, which says "ephemeralN". A second pattern accepts "ephemeral" in any case followed by one or more digits. The branch order stays the same. "none" is still checked first and the snap prefix second, so only names that reach the final branch are held to this shape. The virtual name passed to the mapping is still the trimmed text as written, so "Ephemeral0" keeps its case.

In the EBS branch, the snapshot id rule stays as it is. After the size is read, I add one cross-field rule: if there is neither a snapshot id nor a size, the mapping is rejected. The existing comment already says an empty virtual name yields a mapping with "only the size set". A mapping with nothing set describes no volume anyone could create, so it is better refused here. I update that comment to say so.

The io1 rule keeps its exact comparison and its existing message, since that text is not part of what this task asks to change. It now sees a trimmed volume type, so " io1 " is accepted where it used to throw. A max IOPS field that is only whitespace now counts as absent and no longer triggers the io1 error. Both follow from treating whitespace the same way in every field.

Take "/dev/sdb=snap-1: 20:yes" as a first example. Today group 3 is " 20", and Integer.valueOf throws NumberFormatException for input " 20" before the delete flag is read. With the new lines, the size field trims to "20" and parses to 20. The delete field "yes" is then rejected with "Invalid format; deleteOnTermination 'yes' must be true or false." Written as "/dev/sdb=snap-1: 20:false", the same option now gives snapshot snap-1, size 20, delete flag false and no volume type.

As a second example, "/dev/sdc=ephemral0" today returns an EPHEMERAL mapping whose virtual name is "ephemral0". With the new lines it fails with a message quoting "ephemral0" and saying the name must look like ephemeral0. "/dev/sdb=snap-1:20:true:io1:500" still gives size 20, delete true, type "io1" and max IOPS 500. "/dev/sdb=snap-1:20:true:gp2:500" still throws the existing io1 message.

The edge cases I want to get right come mostly from the reluctant groups. With matches() the last present group grows to take the rest of the input. So "/dev/sdb=snap-1:1:true:io1:5:6" puts "5:6" in group 6. The new parse reports max IOPS "5:6" as not a whole number instead of throwing NumberFormatException. A trailing colon such as "/dev/sdb=none:" leaves group 3 empty, so it is still accepted as NO_DEVICE. A size of zero or below, or a max IOPS of zero or below, is now rejected. Integer overflow such as "99999999999" ends up in the same not-a-whole-number message, because parseInt throws for it.

What stays the same matters just as much. The branch order, the snapshot id rule, the objects returned for well-formed input and the "no match found" failure are all untouched. So are the io1 message and the public constructors and getters. Every option that was both valid and free of stray whitespace parses to exactly the same mapping as before. Only input that was malformed, contradictory or padded with whitespace behaves differently. The method javadoc gets a short paragraph listing the new rules, so the grammar comment and the behaviour agree.

Tests should pin the trimmed parse of " 20" and " io1 ". They should check that "yes" is rejected while "TRUE" and "False" are accepted, and that zero and negative sizes are rejected. They need cases for the none and ephemeral branches refusing extra fields, for a misspelled ephemeral name, for an empty device name and for the bare "/dev/sdb=". They should also repeat the existing io1 cases to show that the 500 value and the existing error message are unchanged.

@@ -34,6 +34,13 @@
       .compile("^(.*?)=(.*?)(?:\\:(.*?))?(?:\\:(.*?))?(?:\\:(.*?))?(?:\\:(.*?))?");
 
   /**
+   * Accepted virtual names for instance store mappings: "ephemeral" in any case followed by one
+   * or more digits, such as "ephemeral0" or "Ephemeral12".
+   */
+  private static final Pattern EPHEMERAL_NAME_PATTERN = Pattern
+      .compile("(?i)ephemeral[0-9]+");
+
+  /**
    * Parses block device mapping strings of the form specified by the following
    * grammar:
    * 
@@ -42,6 +49,13 @@
    * device=ephemeralN
    * device=snap-snapshotId:size?:deleteOnTermination?[:volumeType:maxIops?]
    * </pre>
+   * <p>
+   * Whitespace around each field is ignored, and a field holding only whitespace counts as
+   * absent. The device name must not be empty, "none" and ephemeral mappings take no fields after
+   * the virtual name, an EBS mapping without a snapshot needs a size, size and maxIops must be
+   * positive whole numbers and deleteOnTermination must be "true" or "false" in any case. Any
+   * other input is rejected with an "Invalid format" message naming the offending field.
+   * </p>
    */
   public static BlockDeviceMappingDescription valueOf(
       final String blockDeviceMapping)
@@ -51,44 +65,49 @@
     if (matcher.matches()) {
       final String deviceName = matcher.group(1).trim();
       final String virtualName = matcher.group(2).trim();
+      if (deviceName.length() == 0) {
+        throw new Exception("Invalid format; the device name is empty.");
+      }
       // The checks run in this order: "none" in any case gives NO_DEVICE, then an empty name or
-      // one starting with "snap" in any case gives EBS, and anything else is taken as an ephemeral
-      // name.
+      // one starting with "snap" in any case gives EBS, and anything else must be an ephemeral
+      // name such as "ephemeral0".
       if (virtualName.equalsIgnoreCase("none")) {
+        requireNoExtraFields(matcher, "none");
         return new BlockDeviceMappingDescription(deviceName,
                                                  Type.NO_DEVICE);
       } else if ((virtualName.length() == 0)
           || virtualName.toLowerCase().startsWith("snap")) {
         // An empty virtual name, as in "/dev/sdb=:20", still makes an EBS mapping, but with a null
-        // snapshot id and only the size set.
+        // snapshot id and only the size set; without a size such a mapping is rejected.
         String snapshotId = null;
         if (virtualName.length() > 0) {
           // This uses the trimmed virtualName, so the snapshot id has no surrounding whitespace.
           snapshotId = virtualName;
         }
+        // The size and later fields are trimmed, so " 20" gives a size of 20.
         Integer volumeSize = null;
-        // The size and later fields are not trimmed, so " 20" makes Integer.valueOf throw
-        // NumberFormatException, which valueOf passes on to its caller.
-        if ((matcher.group(3) != null) && (matcher.group(3).length() > 0)) {
-          volumeSize = Integer.valueOf(matcher.group(3));
+        final String sizeField = optionalField(matcher, 3);
+        if (sizeField != null) {
+          volumeSize = parsePositiveInteger("volume size", sizeField);
+        }
+        if ((snapshotId == null) && (volumeSize == null)) {
+          throw new Exception("Invalid format; "
+              + "a volume size is required when no snapshot is given.");
         }
         Boolean deleteOnTermination = null;
-        // Boolean.valueOf yields true only for "true" in any case; any other non-empty text, such
-        // as "yes", gives false rather than an error.
-        if ((matcher.group(4) != null) && (matcher.group(4).length() > 0)) {
-          deleteOnTermination = Boolean.valueOf(matcher.group(4));
-        }
-        String ebsType = null;
-        if ((matcher.group(5) != null) && (matcher.group(5).length() > 0)) {
-          ebsType = matcher.group(5);
-        }
+        final String deleteField = optionalField(matcher, 4);
+        if (deleteField != null) {
+          deleteOnTermination = parseDeleteOnTermination(deleteField);
+        }
+        final String ebsType = optionalField(matcher, 5);
         Integer maxIops = null;
-        if ((matcher.group(6) != null) && (matcher.group(6).length() > 0)) {
+        final String iopsField = optionalField(matcher, 6);
+        if (iopsField != null) {
           // A max IOPS value is accepted only when the volume type field is exactly "io1",
           // compared case-sensitively; with any other type or no type the method throws. With
           // "...:io1:500", maxIops becomes 500.
           if ("io1".equals(ebsType)) {
-            maxIops = Integer.valueOf(matcher.group(6));
+            maxIops = parsePositiveInteger("max IOPS", iopsField);
           } else {
             throw new Exception("Invalid format; "
                 + "io1 can only be specified if volume type is iops .");
@@ -99,7 +118,12 @@
                     volumeSize, deleteOnTermination), ebsType, maxIops);
 
       } else {
-        // Assume it is an ephemeral mapping (e.g. "ephemeral0").
+        // Anything else must name an instance store volume (e.g. "ephemeral0").
+        if (!EPHEMERAL_NAME_PATTERN.matcher(virtualName).matches()) {
+          throw new Exception("Invalid format; virtual name '" + virtualName
+              + "' must be none, a snapshot id or look like ephemeral0.");
+        }
+        requireNoExtraFields(matcher, "ephemeral");
         return new BlockDeviceMappingDescription(deviceName,
             Type.EPHEMERAL, virtualName);
       }
@@ -107,6 +131,61 @@
     // Reached when the pattern cannot cover the whole input, for example when the input has no
     // equals sign.
     throw new Exception("Invalid format; no match found.");
+  }
+
+  /**
+   * Returns the trimmed text of the given group, or null when the group is absent or holds only
+   * whitespace.
+   */
+  private static String optionalField(final Matcher matcher, final int group) {
+    final String value = matcher.group(group);
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
+
+  /**
+   * Rejects a mapping whose kind takes no fields after the virtual name but carries some.
+   */
+  private static void requireNoExtraFields(final Matcher matcher,
+      final String kind)
+      throws Exception {
+    for (int group = 3; group <= 6; group++) {
+      if (optionalField(matcher, group) != null) {
+        throw new Exception("Invalid format; " + kind
+            + " mappings take no fields after the virtual name.");
+      }
+    }
+  }
+
+  private static Integer parsePositiveInteger(final String fieldName,
+      final String value)
+      throws Exception {
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new Exception("Invalid format; " + fieldName + " '" + value
+          + "' is not a whole number.");
+    }
+    if (parsed <= 0) {
+      throw new Exception("Invalid format; " + fieldName + " '" + value
+          + "' must be greater than zero.");
+    }
+    return Integer.valueOf(parsed);
+  }
+
+  private static Boolean parseDeleteOnTermination(final String value)
+      throws Exception {
+    if (value.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    } else if (value.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new Exception("Invalid format; deleteOnTermination '" + value
+        + "' must be true or false.");
   }
 
   private final Type type;
